On the DorleNex stage, every actor is set up by its own copy of the same placement steps and torn down by its own copy of the same removal steps, so moving or adding one means keeping distant places in step. Teardown also only knows the latest seven actors: entering twice strands the first set, and leaving after an interrupted entry, or with nothing placed, fails. Rework this so placement follows one rule and leaving removes everything the stage has placed, doing nothing when there is nothing. Positions, facings, events and the public actor fields must stay as they are.

The stage currently builds seven actors in onEnter, and each one repeats the same routine. A base coordinate gets an offset, createActor is called with two trailing false arguments, the result goes into a public field, and createDefaultHotSpot is called on that field. Only the numbers, the type, the facing and the event really vary. The shared part is spelled out seven times, and I have to compare the blocks by eye to be sure they really agree.

The copies have already drifted in form. The pig, the messenger and the tribesmen go through the scratch variables positionX and positionY, while both chickens put their sums straight into the createActor call. The results are right, but the offset rule lives in a comment at the top of onEnter and in fourteen separate additions and subtractions. Changing the common y offset means touching all seven placements, and missing one would leave an actor slightly out of line with no error.

Teardown has the mirror image of this. disposeActors names each of the seven fields three times: detach, dispose, set to null. An eighth actor would need a matching block there, and nothing ties the two methods together. If I forgot it, the new actor would stay attached after the stage is left, and neither the compiler nor the rest of disposeActors would say so.

There is also a behavioural gap, because the fields are the only record of what was placed. If onEnter runs twice without a disposeActors between, the second run overwrites all seven references. The first seven actors are then never detached or disposed by this class. Whether the stage flow ever does that still has to be checked, but the class should not depend on it for its own cleanup.

The interrupted case is just as weak. Suppose creating the messenger throws after the pig and both chickens exist. disposeActors then removes those three and hits a null pointer on actorMessenger. Called before any entry, or twice in a row, it fails on actorPig straight away. The present comment justifies the missing null checks by saying onEnter assigns all seven fields, which only holds when an entry has run to its end.

Wrapping each block in a null check would cure the exception and nothing else. It would add seven more conditions, still lose the first set after a repeated entry, and still need a new block per actor. What teardown really needs is a record of what was placed, kept by the code that does the placing. So I keep a private list, placedActors, and give placement a single method, placeStageActor, that fills it.

That method takes the base spot, the x offset, the facing, the event class and the string passed with it. It works out the position, calls createActor, records the actor, and then gives it the default hotspot. Recording comes before the hotspot on purpose: if attaching the hotspot throws, the actor already exists and must still be found at teardown. The actor is returned, so onEnter can go on assigning the named fields.

The x offset stays a parameter because the pig differs from the rest: it uses 90 where the other six use 32. Hiding that behind a test on the actor type would be worse than passing PIG_OFFSET_X or ACTOR_OFFSET_X openly. The y offset is the same for all, so it becomes ACTOR_OFFSET_Y and is added inside the method. The float that is 20 for the pig and the north chicken and 0 for the others is handed through unchanged, and I claim nothing about its meaning in the name.

Working through the pig: today positionX is 756 plus 90 and positionY is 400 minus 12, so createActor receives 846 and 388. Under the new lines the bases 756 and 400 are passed with PIG_OFFSET_X, and adding 90 and minus 12 again gives 846 and 388. The messenger goes from bases 1040 and 704 to 1072 and 692 both ways. These are small whole numbers, so float arithmetic represents them exactly and no rounding creeps in.

For teardown, take two entries followed by one disposeActors. At present the seven actors from the second entry are removed and the seven from the first stay behind. With the list there are fourteen entries, and all are detached and disposed in the order they were placed. For the interrupted example, the list holds the pig and two chickens, so exactly those three go and the call returns normally. With an empty list the loop has nothing to do.

After the loop the list has to be cleared, otherwise a later teardown would dispose the same actors again, which the engine may well reject. One case deserves a check: if some other code disposes these actors itself before a second entry, the list would still hold them and they would be disposed twice. I think that is unlikely, since disposing them is this method's own job, but it is worth a look at whoever drives the stage.

The public fields cannot go away in favour of the list. EventQuest00501 reads actorMessenger and the three tribesmen from this class to get the actor it works with. So all seven keep their names and types, are assigned in onEnter, and are set to null in disposeActors. The one shift is that a field is now assigned just after its hotspot is created instead of just before. Since creating a hotspot only passes an event class name and a string, that should make no difference, though I would confirm that createDefaultHotSpot does not run the event.

The comments need care as well. The header speaks of the seven actors that onEnter created, which is too narrow once teardown covers everything placed, and the remark about missing null checks no longer describes the reason. The note on scratch coordinates goes with the variables, and its content moves to the offset constants. A new actor that no event needs to reach then takes a single placement call here, although a new actor type probably also needs its resources loaded.

A test should pin down the arguments that reach createActor for all seven actors, including the null facing and the 20 for the pig, and the event name and string each hotspot gets, such as "d_tribesman_03" for the third tribesman. It should then check that one entry and one teardown detach each actor before disposing it and leave all seven fields null. Further cases are teardown with no entry, teardown twice, two entries before one teardown, and an entry that fails partway.

@@ -3,7 +3,7 @@
  * list. Once the stage is unlocked by quest, it gives the fisherman held by DorleNexStageAssets an
  * Event1505 hotspot. It then creates a pig, two chickens, a messenger and three tribesmen, each
  * with a default event hotspot. loadResources spawns the actor types, and disposeActors detaches
- * and disposes the seven actors that onEnter created.
+ * and disposes every actor that onEnter placed.
  */
 package app.dorlenex;
 
@@ -21,6 +21,9 @@
 import com.torrono.beyondcode.brinolin.stage.s15_dorlenex.Event1505;
 import com.torrono.beyondcode.brinolin.stage.s15_dorlenex.EventQuest00501;
 import com.torrono.beyondcode.brinolin.stage.s15_dorlenex.DorleNexStageAssets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.hotspot.HotSpot;
 import game.GameContext;
@@ -41,16 +44,24 @@
     public ActorAbstract actorTribesman02;
     public ActorAbstract actorTribesman03;
 
+    /**
+     * Offsets from an actor's base spot to the position it is created at. The pig has an x offset
+     * of its own; the y offset is the same for all.
+     */
+    private static final float PIG_OFFSET_X = 90.0f;
+    private static final float ACTOR_OFFSET_X = 32.0f;
+    private static final float ACTOR_OFFSET_Y = -12.0f;
+
+    /**
+     * Every actor placed since the last disposeActors, in the order of placement.
+     */
+    private final List<ActorAbstract> placedActors = new ArrayList<ActorAbstract>();
+
     public DorleNexStageEvent() {
     }
 
     @Override
     public final void onEnter(final SceneContext context) {
-        // Reused scratch coordinates. Each placement is a base plus an offset: +90 on x for the
-        // pig and +32 for the others, and −12 on y for all.
-        float positionX;
-        float positionY;
-
         // Add hotspots
         GameContext.instance.hotSpots.add(new HotSpot(HotSpotTriggerType.TRIGGER_EVENT, Direction.DOWN, 744.0f, 788.0f, 132.0f, 40.0f, Event1501A.class.getName()));
         
@@ -69,40 +80,37 @@
 
         // The pig lands at 846, 388 with the Event1504 default hotspot. The 20 passed here, as for
         // the north chicken, differs from the 0 passed for the other actors.
-        positionX = 756.0f + 90.0f;
-        positionY = 400.0f - 12.0f;
-        this.actorPig = createActor(ActorType.PIG, positionX, positionY, context, null, 20.0f, false, false);
-        this.actorPig.createDefaultHotSpot(Event1504.class.getName(), null);
+        this.actorPig = placeStageActor(context, ActorType.PIG, 756.0f, PIG_OFFSET_X, 400.0f, null, 20.0f, Event1504.class, null);
 
-        // Both chickens share Event1503 and differ only in spot and facing: the north one is at
-        // 1064, 264 facing up, the east one at 1098, 320 facing left.
-        this.actorChickenNorth = createActor(ActorType.CHICKEN, 1032.0f + 32.0f, 276.0f - 12.0f, context, Direction.UP, 20.0f, false, false);
-        this.actorChickenNorth.createDefaultHotSpot(Event1503.class.getName(), null);
-
-        this.actorChickenEast = createActor(ActorType.CHICKEN, 1066.0f + 32.0f, 332.0f - 12.0f, context, Direction.LEFT, 0.0f, false, false);
-        this.actorChickenEast.createDefaultHotSpot(Event1503.class.getName(), null);
+        // Both chickens share Event1503 and differ in spot, facing and the value after it: the
+        // north one is at 1064, 264 facing up, the east one at 1098, 320 facing left.
+        this.actorChickenNorth = placeStageActor(context, ActorType.CHICKEN, 1032.0f, ACTOR_OFFSET_X, 276.0f, Direction.UP, 20.0f, Event1503.class, null);
+        this.actorChickenEast = placeStageActor(context, ActorType.CHICKEN, 1066.0f, ACTOR_OFFSET_X, 332.0f, Direction.LEFT, 0.0f, Event1503.class, null);
 
         // The messenger and the three tribesmen all use EventQuest00501 and are told apart only by
         // the string passed with it, from "a_tribes_messenger" to "d_tribesman_03".
-        positionX = 1040.0f + 32.0f;
-        positionY = 704.0f - 12.0f;
-        this.actorMessenger = createActor(ActorType.TRIBES_MESSENGER, positionX, positionY, context, Direction.DOWN, 0.0f, false, false);
-        this.actorMessenger.createDefaultHotSpot(EventQuest00501.class.getName(), "a_tribes_messenger");
+        this.actorMessenger = placeStageActor(context, ActorType.TRIBES_MESSENGER, 1040.0f, ACTOR_OFFSET_X, 704.0f, Direction.DOWN, 0.0f, EventQuest00501.class, "a_tribes_messenger");
+        this.actorTribesman01 = placeStageActor(context, ActorType.TRIBESMAN_01, 544.0f, ACTOR_OFFSET_X, 304.0f, Direction.DOWN, 0.0f, EventQuest00501.class, "b_tribesman_01");
+        this.actorTribesman02 = placeStageActor(context, ActorType.TRIBESMAN_02, 996.0f, ACTOR_OFFSET_X, 480.0f, Direction.DOWN, 0.0f, EventQuest00501.class, "c_tribesman_02");
+        this.actorTribesman03 = placeStageActor(context, ActorType.TRIBESMAN_03, 888.0f, ACTOR_OFFSET_X, 308.0f, Direction.DOWN, 0.0f, EventQuest00501.class, "d_tribesman_03");
+    }
 
-        positionX = 544.0f + 32.0f;
-        positionY = 304.0f - 12.0f;
-        this.actorTribesman01 = createActor(ActorType.TRIBESMAN_01, positionX, positionY, context, Direction.DOWN, 0.0f, false, false);
-        this.actorTribesman01.createDefaultHotSpot(EventQuest00501.class.getName(), "b_tribesman_01");
+    /**
+     * Creates one actor at its base spot plus the offsets, records it for disposeActors and gives
+     * it a default hotspot for the event. createValue is handed to createActor as it is.
+     */
+    private ActorAbstract placeStageActor(final SceneContext context, final ActorType actorType,
+            final float baseX, final float offsetX, final float baseY, final Direction facing,
+            final float createValue, final Class<?> eventClass, final String eventArgument) {
+        final float positionX = baseX + offsetX;
+        final float positionY = baseY + ACTOR_OFFSET_Y;
+        final ActorAbstract actor = createActor(actorType, positionX, positionY, context, facing, createValue, false, false);
 
-        positionX = 996.0f + 32.0f;
-        positionY = 480.0f - 12.0f;
-        this.actorTribesman02 = createActor(ActorType.TRIBESMAN_02, positionX, positionY, context, Direction.DOWN, 0.0f, false, false);
-        this.actorTribesman02.createDefaultHotSpot(EventQuest00501.class.getName(), "c_tribesman_02");
-
-        positionX = 888.0f + 32.0f;
-        positionY = 308.0f - 12.0f;
-        this.actorTribesman03 = createActor(ActorType.TRIBESMAN_03, positionX, positionY, context, Direction.DOWN, 0.0f, false, false);
-        this.actorTribesman03.createDefaultHotSpot(EventQuest00501.class.getName(), "d_tribesman_03");
+        // Recorded before the hotspot is made, so that a failure there still leaves the actor
+        // within reach of disposeActors.
+        this.placedActors.add(actor);
+        actor.createDefaultHotSpot(eventClass.getName(), eventArgument);
+        return actor;
     }
 
     @Override
@@ -126,34 +134,21 @@
 
     @Override
     public final void disposeActors() {
-        // There are no null checks because onEnter assigns all seven fields. Each actor is
-        // detached before it is disposed, and then its field is nulled.
-        this.actorPig.detach();
-        this.actorPig.dispose();
+        // Works from the record of placed actors, not from the fields, so an entry that was cut
+        // short or repeated is cleaned up too. Each actor is detached before it is disposed.
+        for (final ActorAbstract actor : this.placedActors) {
+            actor.detach();
+            actor.dispose();
+        }
+        this.placedActors.clear();
+
+        // No field may keep pointing at a disposed actor.
         this.actorPig = null;
-
-        this.actorChickenNorth.detach();
-        this.actorChickenNorth.dispose();
         this.actorChickenNorth = null;
-
-        this.actorChickenEast.detach();
-        this.actorChickenEast.dispose();
         this.actorChickenEast = null;
-
-        this.actorMessenger.detach();
-        this.actorMessenger.dispose();
         this.actorMessenger = null;
-
-        this.actorTribesman01.detach();
-        this.actorTribesman01.dispose();
         this.actorTribesman01 = null;
-
-        this.actorTribesman02.detach();
-        this.actorTribesman02.dispose();
         this.actorTribesman02 = null;
-
-        this.actorTribesman03.detach();
-        this.actorTribesman03.dispose();
         this.actorTribesman03 = null;
     }
 
